Keep the cached coordinate at the best fix of the current locating session. Today each later fix is judged only against the one just before it, and that value survives into the next session. A poor fix can therefore replace a better cached one, and a new session can stop at its first fix. A good fix that follows an SDK failure may also never be cached, and a late system fix may overwrite a better SDK one. Better-accuracy monitor events should compare with the session's best fix. What listeners are told must not change.

The refinement step rests on a single number, mLastLocationAccuracy, which every good fix overwrites at the end of its handling. That number answers two questions: whether the new fix is more accurate than what we hold, and whether the readings have settled enough to stop. The second question really is about consecutive fixes. The first is about the best fix so far, and the previous fix is only a stand-in for that while accuracy keeps improving.

Take one session with accuracies 20, 50 and 30 and no earlier history. The first fix is cached, and the stored value goes from -1 to 20. The fix of 50 is not below 20, so the cache stays, but the stored value becomes 50. The fix of 30 is below 50, so the present lines log an improvement of 20, replace the cached 20 with 30 and look up a city for it. The cache has become worse while the monitor claims it got better.

The second fault is that the value outlives its session. The field's own comment says that startLocating does not reset it. The manager calls stopLocating and startLocating on the clients it holds, so one instance probably does go through more than one session. Suppose the last session ended at 18 and the new one opens with 20. The first fix is cached and reported, then falls straight through to the refinement block, where the difference of 2 is under LOCATION_ACCURACY_DISTANCE, so the client is stopped. The five seconds meant for refinement are lost to a number from an earlier session.

The same carry-over also produces misleading monitor events. If the new session opens with 15 after an old 18, the first fix is counted as an improvement of 3, gets written to the cache a second time and triggers a further city lookup. Nothing has been refined at that point; two unrelated sessions have been compared.

The third gap concerns sessions that begin with a failure. mSDKResultNotified is set by the first success or the first failure, so a good fix after a failure skips the first-fix block. On a fresh instance mLastLocationAccuracy is still -1, so that fix skips refinement too and is merely recorded. If it reads 15, it never reaches the cache, although it may be the best position the session ever gets.

I split the two questions into two fields. mLastLocationAccuracy keeps its meaning and its single use, the settling check. A new mBestLocationAccuracy holds the accuracy of the best fix of the session, and only a fix that beats it may replace the cached coordinate. startLocating sets both to -1, next to where it clears the notification flag, because all three describe one session.

One alternative is to keep a single field and update it only when a fix improves. That would repair the 20, 50, 30 case but alter the stopping rule: the check would compare with the best fix, not the previous one, so readings of 50 and 48 after a 20 would no longer count as settled. I prefer to leave the rule as it is. Reading the accuracy back from the cached coordinate is another option, but the cache can hold a position from an earlier session, which brings back the very comparison I want to remove.

The success branch becomes a plain either-or. The first good fix of an unreported session sets both baselines, is cached, reported and uploaded, and does not go through refinement. Any other good fix goes to refineSessionCoordinate. I set the baselines before calling onCoordinateReceived, since a listener could conceivably restart locating from inside that call; writing them afterwards would leak the old session's numbers into the new one, which is the fault I am removing.

With the new lines, 20, 50, 30 leaves the cache at 20: neither 50 nor 30 beats the best, so there is no event and no city lookup. For the session that follows an 18 and opens with 20, the baseline is simply 20. If 12 comes next, it is cached and the difference of 8 keeps the client running. If 10 follows, it is cached as well, and the difference of 2 stops the client.

When the session has no usable accuracy yet, any fix with a positive accuracy counts as better. That covers the good fix after a failure, and also a first fix whose accuracy is zero or below followed by one that states a real figure. In that situation I refresh the cache and the city but send no o_location_better_accuracy event, because there is no old value to compare with and -1 in the old property would distort the numbers. Otherwise the event keeps its name and properties; old and better are now measured from the session's best, so there will probably be fewer events than before.

The system fallback needs the same bookkeeping. Its success callback writes to the cache unconditionally, yet an SDK fix can arrive while the system request is still running, and under the new rule that SDK fix is cached. If it reads 15 and the system then delivers 40, the present write would put the 40 over it. So the system coordinate is cached only when the session has no usable best or when it beats that best, and it then becomes the baseline itself. In the other order, a system fix of 40 followed by an SDK fix of 15 ends with the 15 in the cache.

Two things in that callback stay unconditional. setOrUpdateLastCoordinate still runs for every system fix, and onCoordinateReceived is still called with false, because the layers above are waiting for an answer however good it is. Refined fixes likewise do not call onCoordinateReceived again, so listeners keep hearing one coordinate. The delayed stop message is also sent exactly as now.

One consequence is worth knowing. After a failure, the first good fix no longer has an older session's accuracy to settle against, so stopping early takes at least two good fixes. That is the correct reading of consecutive, but it can keep the client scanning slightly longer. The fields are plain, like the notification flag beside them; the callbacks probably arrive on the main thread, and I add no locking beyond what the flag has today.

Tests should feed fixes through onReceiveLocation and inspect the cached coordinate. The cases to pin down are 20, 50, 30 keeping the 20; a restart after 18 that opens with 20 and still accepts a later 12; a failure followed by 15 that ends up cached without an improvement event; and a system fix of 40 arriving after an SDK 15, which must be reported but must not replace the cache. Another should check that 20 followed by 18 still refreshes the cache and stops the client, so that the settling rule is held in place.

@@ -4,7 +4,8 @@
  * and starts the SDK client, or asks an existing client for a new fix. With continuous scanning
  * the SDK calls onReceiveLocation repeatedly. The first good fix is cached, handed to
  * onCoordinateReceived and uploaded, and a stop is scheduled five seconds later. Later fixes only
- * refresh the cached coordinate and city when their accuracy improves. On SDK failure with no
+ * refresh the cached coordinate and city, when they beat the best accuracy of the session so far
+ * or when the session has no usable accuracy yet. On SDK failure with no
  * cached coordinate, it falls back to system locating and maps the Baidu type to a fail type.
  */
 package ctrip.android.location;
@@ -53,16 +54,22 @@
 
     /**
      * startLocating clears it. It is set by the first success or the first failure, and it also
-     * lets later fixes enter the accuracy-refinement step.
+     * sends every later good fix to the accuracy-refinement step.
      */
     private boolean mSDKResultNotified = false;  //连续定位，只让通知一次上层定位结果
     private int     bdLocType;  //Baidu 定位结果type
 
     /**
-     * -1 means no earlier fix, and refinement only runs while this is positive. startLocating does
-     * not reset it, so it carries over between sessions.
+     * Accuracy of the previous SDK fix of this session, -1 if there is none. It only decides
+     * whether the fixes have settled and the client can stop early.
      */
     private double  mLastLocationAccuracy    = -1;  //获取到上次坐标的精度
+
+    /**
+     * Accuracy of the best fix of this session, from the SDK or from system locating. Zero or
+     * less means that the session has no fix with a usable accuracy yet.
+     */
+    private double  mBestLocationAccuracy    = -1;  //本次会话中最精准坐标的精度
 
     public CTBDLocationClient(Context context) {
         super(context, "baidu_net");
@@ -71,6 +78,9 @@
     @Override
     public void startLocating() {
         mSDKResultNotified = false;
+        // Accuracies are only compared within one session, so both start empty.
+        mLastLocationAccuracy = -1;
+        mBestLocationAccuracy = -1;
         // A stop scheduled by an earlier session's first fix would otherwise stop the client soon
         // after this restart.
         messageHandler.removeMessages(MSG_STOP_LOCATION); //取消阉割操作
@@ -189,6 +199,10 @@
                     messageHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5 * 1000);
                     CTLocationUtil.setCachedCoordinate(locateCoord);
                     CTLocationUtil.setOrUpdateLastCoordinate(locateCoord);
+                    // The first fix is the baseline for refinement. It is stored before the
+                    // notification, because a listener may restart locating from there.
+                    mLastLocationAccuracy = locateCoord.accuracy;
+                    mBestLocationAccuracy = locateCoord.accuracy;
                     this.onCoordinateReceived(locateCoord, true);    //将有效的坐标交给具体子类实现通知
 
                     CTLocationUtil.uploadLocation(locateCoord, new CTLocationConfig.LocationUpLoadListener() {
@@ -202,46 +216,9 @@
                             LocationLogUtil.e("upload location failed: " + message);
                         }
                     });
+                } else {
+                    refineSessionCoordinate(locateCoord);
                 }
-
-                //#如果存在先前的定位，根据之前的定位得到更精准的定位，则替换
-                if (mLastLocationAccuracy > 0 && mSDKResultNotified) {
-                    // Only a fix with positive accuracy that beats the previous one replaces the
-                    // cache. Example: previous 30, new 20 gives better=10, so the cache and city
-                    // are updated. Then |20-30|=10 is not below 5, so locating continues. A next
-                    // fix of 18 gives |18-20|=2, which stops the client.
-                    if (locateCoord.accuracy > 0 && locateCoord.accuracy < mLastLocationAccuracy) {
-                        HashMap<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("old", String.valueOf(mLastLocationAccuracy));
-                        properties.put("new", String.valueOf(locateCoord.accuracy));
-                        properties.put("better", String.valueOf(mLastLocationAccuracy - locateCoord.accuracy));
-                        properties.put("sequenceId", LocationLogUtil.getSequenceId());
-                        LocationLogUtil.logMonitor("o_location_better_accuracy", 1, properties);
-
-                        // Only the cache is updated. onCoordinateReceived is not called again, so
-                        // listeners keep the first coordinate.
-                        CTLocationUtil.setCachedCoordinate(locateCoord);
-                        // Looks up the city and geo address for the refined coordinate and caches
-                        // each result that is non-null.
-                        CTLocationUtil.getCtripCityFromCoordinate(locateCoord, true, true,
-                                new CTLocationUtil.LocationRequestCallback() {
-                                    @Override
-                                    public void onFinish(CTCoordinate2D coordinate2D, CTGeoAddress geoAddress, CTCtripCity ctripCity) {
-                                        if (ctripCity != null) {
-                                            CTLocationUtil.setCachedCtripCity(ctripCity);
-                                            CTLocationUtil.setOrUpdateLastCity(ctripCity);
-                                        }
-                                        if (geoAddress != null)
-                                            CTLocationUtil.setCachedGeoAddress(geoAddress);
-                                    }
-                                });
-                    }
-                    //优化结束，停止此定位，也负责释放定位资源
-                    if (Math.abs(locateCoord.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE)
-                        stopLocationManager();
-                }
-                //#保存本次定位
-                mLastLocationAccuracy = locateCoord.accuracy;
                 break;
             }
             default: {  //错误情况一 ： SDK的定位失败
@@ -265,7 +242,12 @@
                             messageHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5 * 1000);
 
                             if (locateCoord != null) {
-                                CTLocationUtil.setCachedCoordinate(locateCoord);
+                                // An SDK fix may have arrived while system locating was running.
+                                // A less accurate system fix must not replace it in the cache.
+                                if (mBestLocationAccuracy <= 0 || beatsSessionBest(locateCoord)) {
+                                    mBestLocationAccuracy = locateCoord.accuracy;
+                                    CTLocationUtil.setCachedCoordinate(locateCoord);
+                                }
                                 CTLocationUtil.setOrUpdateLastCoordinate(locateCoord);
                                 // The false flag distinguishes a system fix from the SDK fix
                                 // reported above.
@@ -296,6 +278,63 @@
     }
 
     /**
+     * Handles a good SDK fix that arrives after the session's result was already reported. Example:
+     * best 30, new 20 updates the cache and city, and |20-30|=10 is not below 5, so locating
+     * continues. A next fix of 18 updates them again and gives |18-20|=2, which stops the client.
+     */
+    private void refineSessionCoordinate(CTCoordinate2D locateCoord) {
+        //#如果比本次会话中最精准的定位更精准，则替换
+        if (beatsSessionBest(locateCoord)) {
+            // Without a usable earlier accuracy there is no improvement to measure.
+            if (mBestLocationAccuracy > 0)
+                logBetterAccuracy(locateCoord);
+            mBestLocationAccuracy = locateCoord.accuracy;
+
+            // Only the cache is updated. onCoordinateReceived is not called again, so listeners
+            // keep the coordinate they were given.
+            CTLocationUtil.setCachedCoordinate(locateCoord);
+            // Looks up the city and geo address for the refined coordinate and caches each result
+            // that is non-null.
+            CTLocationUtil.getCtripCityFromCoordinate(locateCoord, true, true,
+                    new CTLocationUtil.LocationRequestCallback() {
+                        @Override
+                        public void onFinish(CTCoordinate2D coordinate2D, CTGeoAddress geoAddress, CTCtripCity ctripCity) {
+                            if (ctripCity != null) {
+                                CTLocationUtil.setCachedCtripCity(ctripCity);
+                                CTLocationUtil.setOrUpdateLastCity(ctripCity);
+                            }
+                            if (geoAddress != null)
+                                CTLocationUtil.setCachedGeoAddress(geoAddress);
+                        }
+                    });
+        }
+
+        //优化结束，停止此定位，也负责释放定位资源
+        if (mLastLocationAccuracy > 0
+                && Math.abs(locateCoord.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE)
+            stopLocationManager();
+        //#保存本次定位
+        mLastLocationAccuracy = locateCoord.accuracy;
+    }
+
+    /**
+     * Any positive accuracy beats a session that has no usable accuracy yet.
+     */
+    private boolean beatsSessionBest(CTCoordinate2D locateCoord) {
+        return locateCoord.accuracy > 0
+                && (mBestLocationAccuracy <= 0 || locateCoord.accuracy < mBestLocationAccuracy);
+    }
+
+    private void logBetterAccuracy(CTCoordinate2D locateCoord) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("old", String.valueOf(mBestLocationAccuracy));
+        properties.put("new", String.valueOf(locateCoord.accuracy));
+        properties.put("better", String.valueOf(mBestLocationAccuracy - locateCoord.accuracy));
+        properties.put("sequenceId", LocationLogUtil.getSequenceId());
+        LocationLogUtil.logMonitor("o_location_better_accuracy", 1, properties);
+    }
+
+    /**
      * Logs the hit, then requests an aid location using the base class's useCachedLocation flag.
      * The callback here ignores the result.
      */
